The click-eye (icon) mode of the splash adapter has two weaknesses. The starting position of the click-eye animation is recorded right after the splash view is handed to its container, often before that view has been laid out, so the animation may start from the wrong place. Also, when the click-eye cannot be shown (the feature is disabled for this view config, or the activity is gone), the shared click-eye state is still marked ready. The splash close path then never releases it, so the splash view and its activity stay held. Both should be fixed.

Today `showAd` does all of the click-eye work inline, straight after `splashAd.showSplashView(...)`. It attaches a `ClickEyeListener`, stores the ad and its view in the `SplashClickEyeManager` singleton, and reads the geometry at once. That means `view.getLocationOnScreen(...)` into `splashViewLocation` and the decor view's width and height. Then it works out the click-eye size, either from `getSplashClickEyeSizeToDp()` or from 30% of the screen's short side with 16:9 height.

The geometry read is the weak spot. `showSplashView` only inserts the view into the container. Android lays it out on a later pass, so at that moment the splash view usually reports width and height 0. Its location on screen also has no layout behind it yet. If the container sits anywhere but the top-left, or the SDK's view has margins, the recorded start point is off. The click-eye animation probably reads `splashViewLocation` and the decor size much later, when the SDK says the click-eye is ready. By then the values are stale or were never right.

The second weakness is in `ClickEyeListener.onSplashClickEyeReadyToShow`. It sets `readyForShow = true` on the singleton first and only then checks whether it can show anything. The checks are for a missing activity, a null ad, a null container, or `clickEyeEnabled` being false. So whenever the click-eye is not shown, the flag still says it is ready. In `onSplashAdClose` the adapter releases the singleton only when `useIcon && !readyForShow`. With the flag wrongly true, that release is skipped. The singleton keeps `splashView` and `splashAdRef`, and the view holds its activity context. `onSplashClickEyeClose` would normally release it, but that callback probably only comes once a click-eye has actually been shown and closed. Here no click-eye ever appears, so nothing frees the state.

Take the case where `viewConfig.isLoading()` is false, so `clickEyeEnabled` is false. Under the present lines the SDK calls ready-to-show, the flag becomes true and the method returns. On close, `!readyForShow` is false, so `release()` is never called and the view stays referenced. Under the new lines the same call leaves the flag false and returns. On close, `useIcon && !readyForShow` is true and `release()` runs. If the SDK delivers close before ready-to-show, release already happened on close with the flag still false, just as today. My change only stops a wrong true from appearing.

For the geometry I have a few choices. I could post a runnable to the view, but one post does not promise a finished layout pass. I could read everything only at ready-to-show. That time is the most reliable, but it leaves the singleton with unlaid-out values in the meantime, and other code may read them earlier. So I combine three steps. I still record once at show time, which keeps today's behaviour when the view is already sized. If the splash view or decor view has no size yet, I register a global layout listener that records again once both have real sizes. Finally, I refresh the location once more in `onSplashClickEyeReadyToShow`, just before `showClickEyeView`. At that point the view has certainly been laid out, and the activity is known to be alive because the guard has just checked it.

The layout listener needs care so it does not become a new leak. It is registered on the splash view's `ViewTreeObserver`. Each time it fires it fetches the observer again and checks `isAlive()` before removing itself, because the observer a view returns can change when the view is attached. If the singleton's `splashView` is no longer this view, the listener removes itself without writing anything. That happens when the manager was released (which probably nulls the field) or when a newer splash took over. This way a later splash's data is never overwritten, and a splash that is thrown away before layout does not leave a listener behind. Once both views have size it removes itself and records the geometry once.

To keep `showAd` readable I move this work into small private helpers. One prepares the click-eye, one computes the size, one records the geometry, one checks for a real size, and one waits for layout. The recording helper is static, so the static nested `ClickEyeListener` can call it without an adapter instance. The size helper keeps the exact fallback rule. The width is `Math.round(min * 0.3F)` held in a local int, and the height is `Math.round(width * 16 / 9.0F)`. On a 1080 by 2340 screen with no SDK size, both old and new code give width 324 and height `Math.round(576.0F)`, which is 576. One difference is that the SDK's size array is read once and checked to have two entries. Before, a shorter array would have thrown on index 1. Now it falls back to the default size.

The size no longer goes through `splashClickEyeManager.splashAdRef.get()`. I use the ad passed in directly. The soft reference was created a moment earlier from that same ad, so for any normal run this gives the same object. It also removes a small window in which a cleared soft reference would silently switch to the default size.

`clickEyeEnabled` becomes a parameter of the preparation helper, taken from `viewConfig.isLoading()` in `showAd`, where `viewConfig` is already known to be non-null. The listener is built with the same ad, container, view and flag as before. The public fields `clickEyeManager`, `splashAd` and `useIcon` keep their names and meaning. The adapter is still built through the same six-argument constructor, and `ClickEyeReadyCallback` still receives a `ClickEyeListener` plus the ad. Nothing about those call shapes changes.

The logging calls stay exactly where they are and keep their string arguments untouched. `showAd` still logs the info line when `useIcon` is set and the event line otherwise. The ready-to-show debug line still comes first in that callback.

One change a developer might notice is in debug builds. `handleSplashClose` shows a toast when `readyForShow` is false. Today a splash whose click-eye could not be shown reported true and showed no toast. Now it reports false, so the debug toast appears. That is the honest state of things, since no click-eye is coming. I also update the comment in `onSplashAdClose`, because that release now also covers the "cannot be shown" case.

Two new imports are needed: `ViewTreeObserver` for the layout listener and `DisplayMetrics` for the size fallback. Everything else used is already called in the file in the same way. That includes `SdkInitializer.getContext()`, `DensityUtils4.dp2px` on an element of the SDK's size array, and the singleton's `splashViewLocation`, `decorViewWidth`, `decorViewHeight`, `clickEyeViewWidth` and `clickEyeViewHeight`.

A test should cover four things. First, with `clickEyeEnabled` false, ready-to-show followed by close ends in a release of the singleton. Second, with the click-eye enabled, the flag is true and `showClickEyeView` is called with `splashViewLocation` taken after layout. Third, when a splash view starts with zero size, the layout listener fills in the decor size once layout happens and then removes itself. Fourth, that listener writes nothing if the manager's `splashView` was replaced before layout.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -158,7 +160,7 @@
                                 listener.onAdClosed();
                             }
                         }
-                        // 点睛未就绪时释放开屏点睛资源
+                        // 点睛未就绪（包括点睛无法展示）时释放开屏点睛资源
                         boolean readyForShow = SplashClickEyeManager.getInstance().readyForShow;
                         if (useIcon && !readyForShow) SplashClickEyeManager.getInstance().release();
                     }
@@ -218,41 +220,118 @@
             // 开屏是否开启点睛样式
             if (useIcon) {
                 AdLogger.logInfo(slotId, StringDecoder.decode(""));
-                // 设置开屏点睛监听
-                CSJSplashAd csjSplashAd = splashAd;
-                View view = splashAd.getSplashView();
-                if (csjSplashAd != null && view != null) {
-                    csjSplashAd.setSplashClickEyeListener(new ClickEyeListener(activity, splashAd, viewConfig.getContainer(), view, viewConfig.isLoading()));
-                    SplashClickEyeManager splashClickEyeManager = SplashClickEyeManager.getInstance();
-                    clickEyeManager = splashClickEyeManager;
-                    View decorView = activity.getWindow().getDecorView();
-                    // 保存开屏ad及其视图，供后续点睛动画使用
-                    splashClickEyeManager.splashAdRef = new SoftReference<>(csjSplashAd);
-                    splashClickEyeManager.splashView = view;
-                    view.getLocationOnScreen(splashClickEyeManager.splashViewLocation);
-                    splashClickEyeManager.decorViewWidth = decorView.getWidth();
-                    splashClickEyeManager.decorViewHeight = decorView.getHeight();
-                    Context appContext = SdkInitializer.getContext();
-                    int min = Math.min(appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
-                            appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-                    SoftReference<CSJSplashAd> splashAdRef = splashClickEyeManager.splashAdRef;
-                    if (splashAdRef != null && splashAdRef.get() != null
-                            && splashClickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
-                        // 使用SDK提供的点睛尺寸（dp）
-                        splashClickEyeManager.clickEyeViewWidth = DensityUtils4.dp2px(
-                                splashClickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
-                        splashClickEyeManager.clickEyeViewHeight = DensityUtils4.dp2px(
-                                splashClickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
-                    } else {
-                        // 默认宽为屏幕短边的30%，高按16:9计算
-                        splashClickEyeManager.clickEyeViewHeight = Math.round((splashClickEyeManager.clickEyeViewWidth = Math.round(min
-                                * 0.3F)) * 16 / 9.0F);
-                    }
-                }
+                prepareClickEye(activity, splashAd, viewConfig.getContainer(), viewConfig.isLoading());
             } else {
                 AdLogger.logEvent(slotId, StringDecoder.decode(""));
             }
         }
+    }
+
+    /**
+     * 准备开屏点睛：注册点睛监听，保存开屏ad及其视图，并记录点睛动画所需的尺寸与位置
+     *
+     * @param activity        上下文
+     * @param ad              穿山甲广告SDK开屏广告
+     * @param container       开屏容器
+     * @param clickEyeEnabled 是否允许展示点睛
+     */
+    private void prepareClickEye(Activity activity, CSJSplashAd ad, ViewGroup container, boolean clickEyeEnabled) {
+        View view = ad.getSplashView();
+        if (view == null) {
+            return;
+        }
+        // 设置开屏点睛监听
+        ad.setSplashClickEyeListener(new ClickEyeListener(activity, ad, container, view, clickEyeEnabled));
+        SplashClickEyeManager splashClickEyeManager = SplashClickEyeManager.getInstance();
+        clickEyeManager = splashClickEyeManager;
+        // 保存开屏ad及其视图，供后续点睛动画使用
+        splashClickEyeManager.splashAdRef = new SoftReference<>(ad);
+        splashClickEyeManager.splashView = view;
+        applyClickEyeSize(splashClickEyeManager, ad);
+        View decorView = activity.getWindow().getDecorView();
+        // 先按当前状态记录一次，开屏视图尚未完成布局时等待布局后再刷新
+        captureClickEyeGeometry(splashClickEyeManager, view, decorView);
+        if (!hasSize(view) || !hasSize(decorView)) {
+            captureAfterLayout(splashClickEyeManager, view, decorView);
+        }
+    }
+
+    /**
+     * 计算点睛视图尺寸
+     *
+     * @param manager 开屏点睛管理类
+     * @param ad      穿山甲广告SDK开屏广告
+     */
+    private static void applyClickEyeSize(SplashClickEyeManager manager, CSJSplashAd ad) {
+        int[] sizeDp = ad.getSplashClickEyeSizeToDp();
+        if (sizeDp != null && sizeDp.length >= 2) {
+            // 使用SDK提供的点睛尺寸（dp）
+            manager.clickEyeViewWidth = DensityUtils4.dp2px(sizeDp[0]);
+            manager.clickEyeViewHeight = DensityUtils4.dp2px(sizeDp[1]);
+        } else {
+            // 默认宽为屏幕短边的30%，高按16:9计算
+            DisplayMetrics metrics = SdkInitializer.getContext().getApplicationContext().getResources().getDisplayMetrics();
+            int min = Math.min(metrics.heightPixels, metrics.widthPixels);
+            int width = Math.round(min * 0.3F);
+            manager.clickEyeViewWidth = width;
+            manager.clickEyeViewHeight = Math.round(width * 16 / 9.0F);
+        }
+    }
+
+    /**
+     * 记录点睛动画起点：开屏视图在屏幕中的位置及根视图尺寸
+     *
+     * @param manager    开屏点睛管理类
+     * @param splashView 开屏视图
+     * @param decorView  根视图
+     */
+    private static void captureClickEyeGeometry(SplashClickEyeManager manager, View splashView, View decorView) {
+        splashView.getLocationOnScreen(manager.splashViewLocation);
+        manager.decorViewWidth = decorView.getWidth();
+        manager.decorViewHeight = decorView.getHeight();
+    }
+
+    /**
+     * 视图是否已完成布局（宽高有效）
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * 开屏视图尚未完成布局时，等待首次有效布局后再记录点睛动画起点
+     *
+     * @param manager    开屏点睛管理类
+     * @param splashView 开屏视图
+     * @param decorView  根视图
+     */
+    private static void captureAfterLayout(final SplashClickEyeManager manager, final View splashView, final View decorView) {
+        ViewTreeObserver observer = splashView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // 开屏已被释放或替换时不再覆盖点睛数据
+                if (manager.splashView != splashView) {
+                    removeSelf();
+                    return;
+                }
+                if (!hasSize(splashView) || !hasSize(decorView)) {
+                    return;
+                }
+                removeSelf();
+                captureClickEyeGeometry(manager, splashView, decorView);
+            }
+
+            private void removeSelf() {
+                ViewTreeObserver current = splashView.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
     }
 
     /**
@@ -281,12 +360,18 @@
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd csjSplashAd) {
             AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
+            SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
+            Activity activity = activityRef.get();
+            if (activity == null || splashAd == null || container == null || !clickEyeEnabled) {
+                // 点睛无法展示时不标记就绪，开屏关闭时会释放点睛资源
+                manager.readyForShow = false;
+                return;
+            }
             // 标记点睛可展示
-            SplashClickEyeManager.getInstance().readyForShow = true;
-            if (activityRef.get() == null || splashAd == null || container == null || !clickEyeEnabled) {
-                return;
-            }
-            SplashClickEyeManager.getInstance().showClickEyeView(splashView, container, new ClickEyeReadyCallback(this, csjSplashAd));
+            manager.readyForShow = true;
+            // 此时开屏视图已完成布局，刷新点睛动画起点
+            captureClickEyeGeometry(manager, splashView, activity.getWindow().getDecorView());
+            manager.showClickEyeView(splashView, container, new ClickEyeReadyCallback(this, csjSplashAd));
         }
 
         @Override
